The tests for the customer–supplier run each check a few headline numbers: the first orders, the first shipment, a handful of totals. Nothing checks that every order follows its stages in order: created, received by the supplier, sent, delivered. Nothing checks that shipped Bread never falls below what was asked for, or that a dropped order never turns up as sent. The batch rounding cases skip exact sizes, requests below the batch size and exact-only rules that do fit. Broaden the cases so these rules of the simulation hold for every order of the year.

The run is built once in `runTheYear`, and every test reads the same orders table through `rows`. That helper filters on the operation and destination columns and reorders each row as time, order, product, quantity, source, site and shipment. Almost every assertion that uses it looks only at the head of the result: `get(0)` for the first SENT or DELIVERED row, `subList(0, 4)` for the first Bread orders. The year's other orders are covered only by one `allMatch` check on source and batch size, the Flour drop list, and by totals.

This leaves the order lifecycle, which is this file's real subject, mostly unchecked. A Lyon order could be delivered before it was sent, or a SENT row could carry an order id that was never CREATED. A dropped Flour order could even be shipped later. None of the present assertions would catch any of these. The first-shipment arithmetic in `customerReceivesUnloadsAndPassesTheShipmentOnOrBack` shows the timing is right once. It says nothing about the rest of the year.

I start with a small helper beside `rows`. It turns one column of the filtered rows into a map keyed by order id, using a collector with a merge function that keeps the first row. The first row is the earliest one if the table is written in time order, which it probably is. With it, the stages of one order can be compared by id without index juggling in every test. It needs `Collectors`, so one import comes with it. I considered comparing lists position by position instead, as the Flour check does. But positions only line up when every stage has the same orders, and at year's end some orders are still in transit. Keyed maps handle that as subsets.

The new lifecycle test walks both Lyon shop and Paris shop, the two customers Mill serves. For each it checks three things in turn. The ids at each stage are a subset of the ids at the stage before. For every id, the later stage's time is not earlier than the earlier one's. Delivered must not be empty, so the test cannot pass vacuously. A shared assertion method takes the two maps and a message, and names the shop and the order id on failure. Subsets rather than equality is the important choice: orders created late in the year may never be received, sent or delivered, and that is correct behaviour.

Lyon also gets a sharper timing bound. The existing test shows the first Lyon delivery lands 2 days plus 6 hours of unloading after it is sent. For the first shipment, sent at 1 + 8/24 + 0.25 ≈ 1.583, delivery comes at about 3.833. I keep this as a lower bound for every delivered Lyon order, with a 1e-9 tolerance. It is not an equality, because a truck that has to wait or carries several customers should not break the test. For Paris I assert only the ordering. Its route passes through Lyon in the first shipment, but I don't want to assume that every later shipment goes that way.

Quantities get the same treatment. Under the present lines, the first four Bread orders ask for 7, 4, 1 and 5, and every SENT row to Lyon carries 10. The new check compares, per order, the sent quantity with the created one. Sent must be at least created and a whole multiple of 10. So for the first order, 7 asked gives 10 sent, passing both checks. A rule that rounded 4 down to 0, or shipped 5, would fail. I keep this to Lyon, because its Bread comes without ordering rules and the comment already describes rounding up with a carried surplus. Paris's Flour rules are not described here, so a minimum-ratio rule there could legitimately round down.

In `customerDemandOrdersFromTheFirstAvailableSourceRoundedToItsBatch` I add two cross-checks between operations. No SENT row to Lyon may carry one of the dropped Flour order ids. Every SENT row to Lyon must carry a Bread order id created by Lyon. That second check is stronger than the existing `allMatch` on source and batch size: a shipment with the right source and size but belonging to a stray order would pass the old check and fail the new one. Lille already has no CREATED rows. I also assert that it has no SENT or DELIVERED rows, since a disabled shop should receive nothing either.

In `supplierReceivesProcessesLoadsInItsWindowAndShips`, the hand-made order to Farm is checked by status and by the id on the last DROPPED row for Paris. I add that this row's site column says Farm. The drop should be booked on the supplier that refused the order, just as the first RECEIVED row to Lyon names Mill. I also add that the order never appears among Paris's RECEIVED orders, because a closed supplier must not pretend to have taken it in.

The states test already shows that setting Mill to Closed twice books its closing cost and CO2 once: 100 becomes 140, not 180. Farm gets the matching case for a state it already has. Setting it to `SiteState.TemporaryClosed` again must leave its total costs at 0 and its CO2 at 365. It must also leave `collectOtherCO2` true, since the comment says Farm keeps collecting other CO2 while TemporaryClosed. This sits before the Mill changes, so neither part depends on the other's side effects.

Test order matters here. JUnit does not promise method order, and the states test changes Mill, while the supplier test makes Farm drop an extra order. Both happen after the simulated year has finished. The lifecycle checks only read table rows written during the run, and the supplier test's manual drop adds only a DROPPED row. So these mutations probably cannot move any time or quantity the new assertions compare.

The batch test covers rounding up, a minimum-ratio rule, a cap, the nearest batch and an exact request of 7 that fits nothing. A second batch test fills the gaps. An exact multiple stays as it is: 20 with batch 10 and step 5 gives 20. A request below the batch size gives the batch size itself, so 3 gives 10. Without rules the bottom limit is the request, so `getBottomLimit(List.of(), 21)` is 21, matching the comment that nothing goes below the request. With a step of 0, 50 in tens stays 50.

For `findBatch`, choosing between hundreds and tens for a request of 420 must pick tens, which meets it exactly while hundreds would need 500. With `maxRatio: 1`, a request of 10 in tens must find tens: the existing case only shows the failing side, with 7. Hundreds alone must find nothing for 42. Last, with `minRatio: 0.5` a request of 12 has a bottom limit of 6. The candidates are 10, which is 2 away, and 15, which is 3 away, so 10 is ordered. This mirrors the existing 21 to 20 case under 0.9 and confirms the half rule can round down when that is nearer, not only up as with 23.

Nothing outside the test class changes. No existing assertion is loosened, and the helper names `rows` and `total` keep their signatures. The new cases use only calls the file already makes in the same way, besides the new `byOrder` and `assertStages` helpers: `rows`, `run.getSite`, `setState`, the statistics field, `BatchUtility`'s three methods, and the Gson-backed `batch` and `rules` helpers. The only new import is `Collectors` from the standard library.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
 	static List<Object[]> rows(String operation, String destination) {
 		return ((CustomStatisticsTable) run.getKept("i18n-StatisticsNames_OrdersTable")).values.stream()
 				.filter(r -> r[2].equals(operation) && r[7].equals(destination)).map(r -> new Object[] {r[1], r[3], r[4], r[5], r[6], r[8], r[9]}).toList();
+	}
+
+	/** One numeric column of {@link #rows} by order; the first row of an order counts. */
+	static Map<Object, Double> byOrder(String operation, String destination, int column) {
+		return rows(operation, destination).stream().collect(Collectors.toMap(r -> r[1], r -> (Double) r[column], (a, b) -> a));
+	}
+
+	/** Every order of the later stage is in the earlier one, and not earlier there. */
+	static void assertStages(Map<Object, Double> before, Map<Object, Double> after, String message) {
+		assertTrue(before.keySet().containsAll(after.keySet()), message);
+		after.forEach((id, t) -> assertTrue(before.get(id) <= t, message + " " + id));
 	}
 
 	static double total(String name, String object) {
@@ -57,7 +69,13 @@
 		List<Object> flour = rows("CREATED", "Lyon shop").stream().filter(r -> r[2].equals("Flour")).map(r -> r[1]).toList();
 		assertEquals(27, flour.size());
 		assertEquals(flour, rows("DROPPED", "Lyon shop").stream().map(r -> r[1]).toList());
+		// A dropped order is never sent, and every order Mill ships to Lyon is one of its Bread orders.
+		assertTrue(rows("SENT", "Lyon shop").stream().noneMatch(r -> flour.contains(r[1])));
+		List<Object> breadIds = bread.stream().map(r -> r[1]).toList();
+		assertTrue(rows("SENT", "Lyon shop").stream().allMatch(r -> breadIds.contains(r[1])));
 		assertTrue(rows("CREATED", "Lille shop").isEmpty());
+		assertTrue(rows("SENT", "Lille shop").isEmpty());
+		assertTrue(rows("DELIVERED", "Lille shop").isEmpty());
 	}
 
 	@Test
@@ -80,6 +98,9 @@
 		assertEquals(OrderStatus.Dropped, order.getStatus());
 		List<Object[]> dropped = rows("DROPPED", "Paris shop");
 		assertEquals(order.getId(), dropped.get(dropped.size() - 1)[1]);
+		// The drop is booked on the supplier that refused the order, which never received it.
+		assertEquals("Farm", dropped.get(dropped.size() - 1)[5]);
+		assertFalse(byOrder("RECEIVED", "Paris shop", 0).containsKey(order.getId()));
 	}
 
 	@Test
@@ -93,6 +114,28 @@
 		Object[] next = rows("SENT", "Lyon shop").get(1);
 		assertEquals(Math.floor((double) paris[0]) + 1 + 8 / 24.0 + 0.25, (double) next[0], 1e-9);
 		assertEquals(3.5 * 10 * rows("DELIVERED", "Lyon shop").size(), total("i18n-StatisticsNames_RevenueFromCustomer", "Lyon shop"));
+	}
+
+	@Test
+	void everyOrderPassesItsStagesInTimeOrder() {
+		for (String shop : List.of("Lyon shop", "Paris shop")) {
+			Map<Object, Double> created = byOrder("CREATED", shop, 0), received = byOrder("RECEIVED", shop, 0);
+			Map<Object, Double> sent = byOrder("SENT", shop, 0), delivered = byOrder("DELIVERED", shop, 0);
+			assertFalse(delivered.isEmpty(), shop);
+			// Orders still on their way at the end of the year stop at an earlier stage; none skips one.
+			assertStages(created, received, shop + " received");
+			assertStages(received, sent, shop + " sent");
+			assertStages(sent, delivered, shop + " delivered");
+		}
+		// Lyon is at least 2 days of driving and 6 hours of unloading away from Mill.
+		Map<Object, Double> sent = byOrder("SENT", "Lyon shop", 0);
+		byOrder("DELIVERED", "Lyon shop", 0).forEach((id, t) -> assertTrue(t >= sent.get(id) + 2 + 0.25 - 1e-9, id.toString()));
+		// No rule lets Bread round down: Mill ships at least what Lyon asked for, in whole batches of 10.
+		Map<Object, Double> asked = byOrder("CREATED", "Lyon shop", 3);
+		byOrder("SENT", "Lyon shop", 3).forEach((id, q) -> {
+			assertTrue(q >= asked.get(id), id.toString());
+			assertEquals(0, q % 10, 1e-9);
+		});
 	}
 
 	@Test
@@ -115,6 +158,12 @@
 		assertEquals(0, total("i18n-StatisticsNames_TotalCosts", "Farm"));
 		assertEquals(5 + 0.5 * 365, total("i18n-StatisticsNames_CO2Emissions", "Mill"));
 		assertEquals(365, total("i18n-StatisticsNames_CO2Emissions", "Farm"));
+		// Setting the state a site already has books nothing again and keeps its daily CO2.
+		Supplier farm = (Supplier) run.getSite("Farm");
+		farm.setState(SiteState.TemporaryClosed);
+		assertEquals(0, total("i18n-StatisticsNames_TotalCosts", "Farm"));
+		assertEquals(365, total("i18n-StatisticsNames_CO2Emissions", "Farm"));
+		assertTrue(farm.statistics.collectOtherCO2);
 		mill.setState(SiteState.Closed);
 		mill.setState(SiteState.Closed);
 		assertEquals(140, total("i18n-StatisticsNames_TotalCosts", "Mill"));
@@ -160,4 +209,24 @@
 		assertNull(BatchUtility.findBatch(List.of(tens), rules("[{maxRatio: 1}]"), 7, Double.POSITIVE_INFINITY));
 		assertEquals(7, BatchUtility.calculateOrderSize(List.of(), List.of(), 7, null, Double.POSITIVE_INFINITY));
 	}
+
+	@Test
+	void batchesKeepExactSizesAndFitTheSmallestRequests() {
+		SaleBatch fives = batch(10, 5), tens = batch(10, 0), hundreds = batch(100, 0);
+		// An exact size stays as it is; below the batch size the batch size itself is ordered.
+		assertEquals(20, BatchUtility.calculateOrderSize(List.of(fives), List.of(), 20, fives, Double.POSITIVE_INFINITY));
+		assertEquals(10, BatchUtility.calculateOrderSize(List.of(fives), List.of(), 3, fives, Double.POSITIVE_INFINITY));
+		assertEquals(21, BatchUtility.getBottomLimit(List.of(), 21), 1e-9);
+		// With a step of 0, 50 is a whole number of tens; between tens and hundreds, 420 is met exactly by tens.
+		assertEquals(50, BatchUtility.calculateOrderSize(null, List.of(), 50, tens, Double.POSITIVE_INFINITY));
+		assertEquals(tens, BatchUtility.findBatch(List.of(hundreds, tens), List.of(), 420, Double.POSITIVE_INFINITY));
+		// No more than the request: an exact multiple fits, a request below every batch fits none.
+		List<OrderingRule> exact = rules("[{maxRatio: 1}]");
+		assertEquals(tens, BatchUtility.findBatch(List.of(tens), exact, 10, Double.POSITIVE_INFINITY));
+		assertNull(BatchUtility.findBatch(List.of(hundreds), exact, 42, Double.POSITIVE_INFINITY));
+		// Accepting half of 12, 10 is nearer than 15.
+		List<OrderingRule> half = rules("[{minRatio: 0.5}]");
+		assertEquals(6, BatchUtility.getBottomLimit(half, 12), 1e-9);
+		assertEquals(10, BatchUtility.calculateOrderSize(List.of(fives), half, 12, fives, Double.POSITIVE_INFINITY));
+	}
 }
